The animation-name check trusts its own table and its files more than it should. When a line names an atlas after the slash and that atlas file is absent, the check quietly loads the shared level atlas instead, so a renamed or deleted boss atlas goes unnoticed. A missing skeleton file probably aborts the whole pass instead of being listed with the other findings. Malformed lines are also not caught: a stray double space, a repeated name or a skeleton listed twice is either checked silently or shows up as a confusing entry. Each of these cases should be reported clearly.

The test walks the NAMES table once inside a headless application. For each line it takes the key before the colon, splits it on "/", and uses the first part as the skeleton and the second part, if there is one, as the atlas. It then builds a SpineActor and looks up every listed name with findAnimation. Only one thing decides which atlas is used: AssetFiles.resolveFile(atlas).exists(). If that file is there, the actor uses it. If not, the actor uses the shared level atlas. The comment right above that choice says so plainly: a missing atlas file raises no error here.

For a plain key like "croc" that fallback is what we want. Most skeletons have no atlas of their own and draw from atlas/level.atlas. A key with a slash is a different case, though. "hontuged/hontu_boss" and "skeleton_boss/tengkorak_boss" exist because their boss classes name a specific atlas, and the method's Javadoc says they are loaded "with the atlas their boss class names". If anim/hontu_boss.atlas were renamed or removed, the test would load hontuged against the level atlas. It would then either pass, since only names are checked and attachments may be resolved loosely, or fail somewhere inside the SpineActor constructor with an error unrelated to the table. Either way the real problem, that the named atlas is gone, is never stated. I want a slash-named atlas to be required, with its absence reported as its own finding.

The skeleton file itself is never checked for existence. The actor is built straight from "anim/" + skel + ".skel". A missing file probably makes the loader throw, and that would end the Headless.call lambda before the list comes back. That goes against what the file header promises: all lines checked in one pass, with failures gathered. I will check the skeleton path first. If it is missing, one entry is recorded for the line and the loop continues to the next line.

For the finding format, the existing entries read "skeleton:name". For missing files I will record the path followed by ":missing", for example "anim/hontu_boss.atlas:missing" or "anim/croc.skel:missing". The path makes it obvious which file is meant, and it cannot be confused with an animation name, because animation names never contain "anim/" or ".skel". I record one entry per line rather than one per name. A skeleton with a hundred and five names, like hero, should not flood the assertion message a hundred and five times for a single missing file. The final assertEquals against an empty list still shows everything at once.

The order of the two file checks matters a little. I check the skeleton first, because without it nothing else on the line means anything. The explicit atlas comes second. If both are missing, only the skeleton entry appears. Fixing that reveals the atlas entry on the next run, which is acceptable. For the choice of atlas I compute the existence of the resolved atlas path once and keep it in a local. I use it both for the slash check and for choosing the constructor, so the same FileHandle question is not asked twice with a risk of drifting apart. When there is no slash and no own atlas, the level atlas is used exactly as before. When there is a slash and the atlas exists, the named atlas is used exactly as before.

Here are two examples. Take "hontuged/hontu_boss" and suppose anim/hontu_boss.atlas is absent. Today files is ["hontuged", "hontu_boss"], atlas is "anim/hontu_boss.atlas", exists() is false, and the actor is built with the level atlas. From then on the outcome depends on how the skeleton tolerates that atlas. With the new lines the same values lead to out receiving "anim/hontu_boss.atlas:missing", and no actor is built for that line. Now take "croc: eat" with no anim/croc.atlas. files is ["croc"], the slash check does not apply, and the level atlas is used in both versions. The result is the same as today.

The second gap is the table itself. The NAMES Javadoc already admits the parser is fragile. It skips two characters after ':' and splits on single spaces, so "a double space would add an empty name to the check". Consider "crow:  fly". Today the substring after index colon + 2 is " fly", split(" ") gives ["", "fly"], findAnimation("") returns null, and the test reports "crow:". That is an entry that looks like a bug in the skeleton when it is really a typo in the table. A line accidentally written "crow:fly" would skip the 'f' and look up "ly". A skeleton listed twice, or a name repeated on one line, is checked twice without complaint. This makes merges of the table harder to trust.

I could harden the parser in the main test itself, for example by splitting on runs of whitespace or trimming. I prefer not to. Loosening the parser would hide mistakes instead of reporting them, and the test exists to be exact. The Javadoc also says names are looked up exactly as written. A separate test that checks the table's shape keeps the main test's parsing unchanged. It also gives a failure message that points at the table, not at a skeleton. It needs no headless application and no asset files, so it runs quickly and fails for the right reason even when assets are absent.

That format test checks the following. Each line has exactly one colon, at a position greater than zero. The colon is followed by a single space and then at least one character. The key has at most one slash, with something on both sides. No skeleton key appears on two lines. Splitting the names with a limit of -1 gives no empty entries, so a trailing space or a double space shows up as "skel:empty name". No name appears twice on the same line. Using a limit of -1 matters here: the main test's plain split(" ") drops trailing empty strings, and a trailing space would slip past. Structural problems that make the rest meaningless are recorded as the whole line, and that line is skipped. Repeats and empty names are recorded as "skel:…" with a short reason.

I am deliberately not enforcing sort order. The lists look alphabetical, but the test does not depend on order, and requiring it would be a new rule rather than a check of what the parser needs. I also do not require the atlas part of a key to be unique. Two skeletons could reasonably share a boss atlas.

To hold the seen keys and names I need HashSet and Set from java.util. That means two new imports next to the existing ArrayList and List. Nothing else outside the file changes. SpineActor is still constructed with the same two argument shapes, and AssetFiles.resolveFile and exists() are already used the same way.

Several comments become false and have to be corrected. The file header says failures are gathered as "skeleton:name" and says nothing about files or format. The NAMES Javadoc says a double space "would add an empty name to the check", which should now point to the format test that reports it. The method Javadoc should state that the skeleton file and any slash-named atlas must exist. The comment about the existence check "alone" picking the atlas should be replaced. The comment saying a hontuged miss is recorded without the atlas stays true for name misses and needs no change.

As for what the tests pin down: the main test still fails on any missing or zero-length non-idle animation, exactly as before. It now also fails, with a path-named entry, on a missing skeleton file or a missing explicitly named atlas. The new test fails on a malformed, duplicated or empty entry in NAMES. No existing check is relaxed. The "idle" exception and the positive-duration rule stay exactly as written.

@@ -2,9 +2,11 @@
  * NAMES holds one line per skeleton: a key, a colon and a space, then animation names separated by
  * single spaces. The key before the colon names the skeleton file and may add, after a slash, an
  * atlas to load instead of the one named after the skeleton. For each line the test builds a
- * SpineActor, using that atlas if its file exists and otherwise the shared level atlas. It looks
- * every name up in the skeleton data and gathers each failure as "skeleton:name". All lines are
- * checked in one headless pass.
+ * SpineActor, using that atlas if its file exists and otherwise the shared level atlas; an atlas
+ * named after a slash must exist, and a missing one or a missing skeleton file is gathered as
+ * "path:missing" for the line. It looks every name up in the skeleton data and gathers each
+ * failure as "skeleton:name". All lines are checked in one headless pass. A second test checks
+ * that every line of NAMES has the shape the parser expects, with no key or name given twice.
  */
 package app.spine;
 
@@ -16,7 +18,9 @@
 import com.esotericsoftware.spine.Animation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,7 +37,8 @@
     /**
      * Each entry reads "skel: a b c" or "skel/atlas: a b c" with exactly one space after the colon
      * and between names. The parser skips two characters after ':' and splits on single spaces, so
-     * a double space would add an empty name to the check. Names are looked up exactly as written,
+     * a double space would add an empty name to the check; everyLineIsWellFormed reports that, a
+     * skeleton listed twice and a name repeated on a line. Names are looked up exactly as written,
      * capitals included.
      */
     private static final String[] NAMES = {
@@ -108,7 +113,8 @@
     /**
      * Each skeleton is loaded as Npc.setupSkeleton loads one (its own atlas where it has one, else
      * the level atlas; hontuged and skeleton_boss with the atlas their boss class names), and every
-     * name the code plays on it is there. Nothing waits for "idle" (it loops or holds its first
+     * name the code plays on it is there. The skeleton file and any atlas named after a slash must
+     * exist; a missing one is reported once for its line. Nothing waits for "idle" (it loops or holds its first
      * frame); every other name lasts, so a completion the code waits for comes.
      */
     @Test
@@ -128,11 +134,24 @@
                 // For example, "hontuged/hontu_boss" reads anim/hontuged.skel with
                 // anim/hontu_boss.atlas, while "croc" tries anim/croc.atlas.
                 String atlas = "anim/" + (files.length > 1 ? files[1] : skel) + ".atlas";
-                // The existence check alone picks between the named atlas and the level atlas, so
-                // a missing atlas file raises no error here.
-                SpineActor actor = AssetFiles.resolveFile(atlas).exists()
-                        ? new SpineActor(AssetFiles.resolveFile(atlas), AssetFiles.resolveFile("anim/" + skel + ".skel"))
-                        : new SpineActor(level, AssetFiles.resolveFile("anim/" + skel + ".skel"));
+                String skelFile = "anim/" + skel + ".skel";
+                // A skeleton file that is not there is reported once for the line, in place of
+                // every name on it, and the pass goes on with the next line.
+                if (!AssetFiles.resolveFile(skelFile).exists()) {
+                    out.add(skelFile + ":missing");
+                    continue;
+                }
+                // An atlas named after the slash is the one the boss class loads, so its absence
+                // is reported rather than covered by the level atlas. Only a key with no slash
+                // falls back to the level atlas.
+                boolean ownAtlas = AssetFiles.resolveFile(atlas).exists();
+                if (files.length > 1 && !ownAtlas) {
+                    out.add(atlas + ":missing");
+                    continue;
+                }
+                SpineActor actor = ownAtlas
+                        ? new SpineActor(AssetFiles.resolveFile(atlas), AssetFiles.resolveFile(skelFile))
+                        : new SpineActor(level, AssetFiles.resolveFile(skelFile));
                 // indexOf(':') + 2 skips the colon and the single space after it, so "croc: eat"
                 // yields just ["eat"].
                 for (String name : line.substring(line.indexOf(':') + 2).split(" ")) {
@@ -155,4 +174,45 @@
         // once.
         assertEquals(new ArrayList<String>(), missing);
     }
+
+    /**
+     * Every line of NAMES has one colon with a key before it, exactly one space after it and at
+     * least one name; the key has at most one slash with a part on each side. No skeleton is
+     * listed twice, and no name is empty or given twice on its line. A malformed line is reported
+     * whole; the other findings read "skel:empty name" or "skel:name twice" or "skel:twice".
+     */
+    @Test
+    public void everyLineIsWellFormed() {
+        List<String> bad = new ArrayList<>();
+        Set<String> skeletons = new HashSet<>();
+        for (String line : NAMES) {
+            int colon = line.indexOf(':');
+            // One colon, a key before it, then ": " and something after it.
+            if (colon <= 0 || colon != line.lastIndexOf(':') || !line.startsWith(": ", colon)
+                    || line.length() == colon + 2) {
+                bad.add(line);
+                continue;
+            }
+            // The limit -1 keeps empty parts, so "a/", "/b" and "a//b" are all caught.
+            String[] files = line.substring(0, colon).split("/", -1);
+            if (files.length > 2 || files[0].isEmpty() || files[files.length - 1].isEmpty()) {
+                bad.add(line);
+                continue;
+            }
+            if (!skeletons.add(files[0])) {
+                bad.add(files[0] + ":twice");
+            }
+            // Unlike the plain split in the main test, the limit -1 also keeps a trailing empty
+            // name, so a space at the end of the line is reported too.
+            Set<String> names = new HashSet<>();
+            for (String name : line.substring(colon + 2).split(" ", -1)) {
+                if (name.isEmpty()) {
+                    bad.add(files[0] + ":empty name");
+                } else if (!names.add(name)) {
+                    bad.add(files[0] + ":" + name + " twice");
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), bad);
+    }
 }
